Tapping a news row should open the detail screen the same way whichever layout drew the row. Today the single-picture and multi-picture rows each build their own copy of that click handling, so the two copies can drift apart. Keep one definition for both rows.

Both news row templates attach a click listener in their `bindViewCasted`. Each listener creates a `Bundle`, puts the row's `getJournalismId()` under "id", and starts `NewsDetailAct`. The two anonymous classes match line for line. The only differences are a comment and a stray blank line in the single-picture copy. If the key or the target screen ever changes, someone has to remember to change both. Missing one would make taps behave differently depending on whether the picture URL holds a comma.

I'll add one fragment-level method that takes the news id and returns a ready `View.OnClickListener`. Each template then needs a single call: `itemView.setOnClickListener(newsDetailClick(newsListBean.getJournalismId()))`. I put the method between the two template factories because both use it, and I move the comment about the "id" key there. I considered pulling out a larger helper that also sets the title, time and comment-count texts. That would mean passing the item view around and would widen the change beyond the duplicated navigation, so I leave the text binding where it is. The banner click also opens `NewsDetailAct`, but it uses the banner's `OnBannerListener` and a different id source, so it stays as it is.

`startActivity(NewsDetailAct.class, bundle)` is already called directly on the fragment in `loadBanner`, so calling it from a fragment method works the same way. One small difference: the id is now read from the bean when the row binds, not when it is tapped. Both readings come from the same bean bound to that row. A rebind after recycling sets a fresh listener with the new row's id, as before.

Example: a row whose bean has id "123" and picture URL "a.jpg" matches the single-picture template. A tap today opens `NewsDetailAct` with "id" = "123", and it still does. A row with URL "a.jpg,b.jpg" and id "456" matches the multi-picture template and opens with "id" = "456", again unchanged. A test should confirm that tapping either kind of row starts `NewsDetailAct` carrying that row's id under "id".

@@ -246,19 +246,24 @@
                         // the single image.
                         Tools.loadImg(mContext, Tools.getOrignalUrl(newsListBean.getPictureUrl()), ivNews);
 
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle=new Bundle();
-                                // The news id goes under "id", the same key the banner click uses
-                                // for NewsDetailAct.
-                                bundle.putString("id",newsListBean.getJournalismId());
-                                startActivity(NewsDetailAct.class,bundle);
-
-                            }
-                        });
+                        itemView.setOnClickListener(newsDetailClick(newsListBean.getJournalismId()));
                     }
                 };
+            }
+        };
+    }
+
+    /**
+     * Shared by both news row templates; the news id goes under "id", the same key the banner
+     * click uses for NewsDetailAct.
+     */
+    private View.OnClickListener newsDetailClick(final String journalismId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", journalismId);
+                startActivity(NewsDetailAct.class, bundle);
             }
         };
     }
@@ -290,14 +295,7 @@
                         tvNewsTime.setText(newsListBean.getAddTime());
                         tvCommentCount.setText(newsListBean.getCommentNum()+"人评论");
 
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("id",newsListBean.getJournalismId());
-                                startActivity(NewsDetailAct.class,bundle);
-                            }
-                        });
+                        itemView.setOnClickListener(newsDetailClick(newsListBean.getJournalismId()));
                         // Each comma-separated URL becomes one grid cell, so "a,b,c" fills one row
                         // of three thumbnails and four URLs wrap onto a second row.
                         if (!TextUtils.isEmpty(newsListBean.getPictureUrl())) {
